Once someone taps the login button, the progress dialog cannot be closed until every stage has answered. On a slow connection they can neither go back to correct the id nor reach the app while home data is still loading.

Let the user cancel from that dialog, with a visible button or the back key. Cancelling before the user has been updated should return to the form with no session left behind and no error shown. Cancelling during the later loading should skip the rest and continue as a finished login. Logins that nobody cancels should behave as they do today.

The progress dialog comes from the three-argument `ProgressDialog.show`, and the platform makes a dialog built that way non-cancelable. It also has no button. The only ways out are the `progress.dismiss()` calls inside the `handle` callbacks, so the user stays behind the dialog for as long as the slowest stage takes. The wait covers up to four repository calls in a row: `login`, `updateUser`, `getAllTimetable` and `getHome`.

Making the dialog cancelable is not enough by itself. If only the dialog closed, the coroutine would carry on behind the form and call `loginSuccess` a few seconds later, moving the user on after they had asked to stop. The work has to stop together with the dialog, which means I need the `Job` that `lifecycleScope.launch` returns. Today that return value is dropped.

Holding the outer `Job` would still miss half of the work. After the user update, the loading starts in a second `lifecycleScope.launch`, and the home fetch starts in a third one nested inside that. Both are children of the activity's scope and not of the first coroutine, so cancelling the first job would leave them running. I replace the two with a single plain `launch` on the surrounding coroutine scope, which makes the loading a child of the login job. The timetable and home calls already run one after the other, so one coroutine is enough for both.

I keep that one `launch` and do not call the loading functions directly in the `onSuccess` lambda. Calling them directly would depend on `handle` accepting suspending calls there. It probably does, because `updateUser` is called in just such a lambda, but a child `launch` works in either case and gives the same cancellation.

The next question is what a cancel means at each stage. While the dialog says it is logging in, the user wants the form back, and nothing from the attempt should survive. Once `updateUser` has succeeded, the login event is logged and the dialog says it is loading. At that point the present code already treats the remaining data as optional: the timetable result is ignored, and a failed home fetch still reaches `loginSuccess`. Cancelling there therefore stops the loading and calls `loginSuccess`, and does not sign the user out again. A local `signedIn` flag, set at the start of the user-update success branch, separates the two cases.

For the early case, the cleanup has to match the strictest one in the present code. The `updateUser` failure clears cookies and removes the access token, while a `login` failure clears cookies only. A cancel can arrive just after `login` has stored a token, so the cancel path does both. The cookie clearing would then stand in three places, so I move it into `clearCookies` and use it in both error branches too. The token removal stays in the branch where it is now, and the `login` failure still leaves the token alone.

Timing matters in that cleanup. Cancellation is cooperative, so a repository might still be storing something at the moment `cancel()` returns. `cancelLogin` therefore waits with `loginJob.join()` before it clears anything. During that wait the form is already usable, and a quick second tap could start a login whose cookies the cleanup would then wipe. For that reason `loginButton` is disabled until the cleanup is done. Normally this lasts only a moment.

Another trap is a repository that catches every exception and returns it as an error result. A cancelled `login` would then come back as an ordinary failure, and the `onError` branch would build an error dialog for something the user chose to do. I cannot tell from here whether the repositories do this, so every stage calls `ensureActive()` between receiving a result and handling it. On a cancelled job that call throws `CancellationException`, which ends the coroutine quietly. On a live job it does nothing.

There is a race on the dialog side as well. The platform delivers the cancel callback as a message on the main thread, so a login that finishes just before that message is handled may already have called `loginSuccess`. Clearing the session then would pull it away from under the next screen. The listener therefore acts only while `loginJob.isActive` is true. A parent job stays active while its child is still running, so the check also holds during the loading stage.

Take a user who submits a mistyped id and presses back while `login` is waiting. Under the present lines the key press does nothing, and the dialog stays until the call returns. Under the new lines `signedIn` is false, so the job is cancelled, cookies and the access token are cleared, `loginButton` becomes enabled again, and no error dialog appears.

Now take a user whose `updateUser` has succeeded and who taps the cancel button while `getHome` is slow. Today there is no such button, and the screen changes only when `getHome` succeeds or fails. With the change, `signedIn` is true, the child coroutine is cancelled and `loginSuccess` runs at once. Nothing is written under `home_6`, which is the same state that a failed home fetch leaves today.

The dialog needs its own construction, because an `AlertDialog` button has to be set before the dialog is shown, and the static `show` has already shown it by the time it returns. `showCancelableProgress` keeps the empty title and the same message, and uses the platform's own `android.R.string.cancel` label, so no new string resource is needed. I turn off cancelling by touching outside the dialog, because an accidental tap should not abandon a login. Later relabelling through `setMessage` works as before.

Callers need no change. I know that `ViewClickDispatcher` reaches this class through `AuthActivity.onNavTapped`, and that probably ends in `submit`, which still starts the same sequence. When nobody cancels, the repository calls keep their order, and the dialog is still dismissed just before `loginSuccess`. One limit remains: if the activity is destroyed while the cleanup is waiting in `join()`, the cleanup is cancelled with it. I accept that, because the wait is normally very short.

Tests should use fake repositories that suspend until they are released. One should cancel during `login` and expect cleared cookies, a removed token, an enabled login button and no call to `updateUser`. Another should cancel during `getHome` and expect exactly one `loginSuccess`, the token still in place and nothing written under `home_6`. A third should use a fake that turns the cancellation into an error result and expect no error dialog. The last should let the job finish before the cancel callback runs and expect the session to stay untouched.

@@ -4,6 +4,8 @@
  * the form when a session is already authorized. onResume wires the buttons and shows any logout
  * notice passed in the intent extras. submit chains its repository calls in lifecycleScope
  * coroutines, relabels one progress dialog at each stage, and clears cookies when a step fails.
+ * The user can cancel that dialog: before the sign-in is complete this discards the session, and
+ * afterwards it only skips the remaining loading.
  * loginSuccess either answers a token request from a referrer in this package or starts the main
  * or result screen, sometimes under a passcode screen, and then closes this activity.
  */
@@ -40,6 +42,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ActivityAuthBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tracking.ActivityTrackerHolder
 import org.wordpress.passcodelock.PasscodeUnlockActivity
@@ -179,33 +183,41 @@
 
         if (id.isNotEmpty() && passwd.isNotEmpty()) {
             KeyboardUtils.hideKeyboard(binding.root)
-            val progress = ProgressDialog.show(
-                this@AuthActivity,
-                "",
-                resources.getString(R.string.logging_in)
-            )
+            val progress = showCancelableProgress(R.string.logging_in)
+            // Set once the user is updated. It decides whether a cancel discards the session or
+            // only skips the loading that follows.
+            var signedIn = false
             // The coroutine is tied to the activity lifecycle, so it is cancelled if the activity
             // is destroyed mid-login.
-            lifecycleScope.launch {
+            val loginJob = lifecycleScope.launch {
                 val result = authRepository.login(id, passwd)
+                // A repository may report a cancellation as an error result, so each stage checks
+                // for a cancel before it handles what it received.
+                ensureActive()
                 result.handle(onSuccess = {
-                    userRepository.updateUser().handle(
+                    val userResult = userRepository.updateUser()
+                    ensureActive()
+                    userResult.handle(
                         onSuccess = {
                             firebaseAnalyticsUtils.logEvent(
                                 AppEvent.LoginEvent.LOGIN,
                                 EverytimeAnalyticsUtils.EverytimeFAParam.Method("userid")
                             )
+                            signedIn = true
                             progress.setMessage(resources.getString(R.string.loading))
-                            lifecycleScope.launch {
+                            // A child of the login job, so cancelling that job stops the loading.
+                            launch {
                                 // The timetable result is ignored, and home loading starts once
                                 // this call returns, whatever its outcome.
                                 timetableRepository.getAllTimetable(false)
-                                lifecycleScope.launch {
-                                    progress.setMessage(resources.getString(R.string.loading_home_data))
-                                    // Home data is cached under "home_6" only on success, but both
-                                    // branches dismiss the dialog and call loginSuccess, so a
-                                    // failed home fetch does not block login.
-                                    homeRepository.getHome().handle(
+                                ensureActive()
+                                progress.setMessage(resources.getString(R.string.loading_home_data))
+                                // Home data is cached under "home_6" only on success, but both
+                                // branches dismiss the dialog and call loginSuccess, so a
+                                // failed home fetch does not block login.
+                                val homeResult = homeRepository.getHome()
+                                ensureActive()
+                                homeResult.handle(
                                     onSuccess = {
                                         appInfo.preferences.putSerializable("home_6", it)
                                         progress.dismiss()
@@ -215,14 +227,11 @@
                                         progress.dismiss()
                                         loginSuccess()
                                     }
-                                )}
+                                )
                             }
                         },
                         onError = {
-                            val cookieManager =
-                                CookieManager.getInstance()
-                            cookieManager.removeAllCookies(null)
-                            cookieManager.flush()
+                            clearCookies()
                             authRepository.removeAccessToken()
                             progress.dismiss()
                             if (it is HttpException && it.code() == 403) {
@@ -262,9 +271,7 @@
                         }
                     )
                 }, onError = {
-                    val cookieManager = CookieManager.getInstance()
-                    cookieManager.removeAllCookies(null)
-                    cookieManager.flush()
+                    clearCookies()
                     progress.dismiss()
                     val errmsg: Any? = if (it is ValueResponseError) {
                         // The login stage uses the "(1," tag and clears only cookies; unlike the
@@ -284,7 +291,58 @@
                         }.show()
                 })
             }
-        }
+            progress.setOnCancelListener {
+                // The cancel is delivered as a message, so the login may have ended before it
+                // arrives. In that case its outcome stands.
+                if (loginJob.isActive) {
+                    cancelLogin(loginJob, signedIn)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a progress dialog that the back key or its cancel button closes. A touch outside the
+     * dialog is ignored, so that a stray tap does not abandon the login.
+     */
+    private fun showCancelableProgress(message: Int): ProgressDialog =
+        ProgressDialog(this).apply {
+            setTitle("")
+            setMessage(resources.getString(message))
+            setCanceledOnTouchOutside(false)
+            // Buttons have to be set before the dialog is shown.
+            setButton(
+                AlertDialog.BUTTON_NEGATIVE,
+                resources.getString(android.R.string.cancel)
+            ) { dialog, _ -> dialog.cancel() }
+            show()
+        }
+
+    /**
+     * Stops a running login. A user who is already signed in moves on without the remaining data,
+     * as after a failed home fetch. Otherwise the session is discarded and the form stays open.
+     */
+    private fun cancelLogin(loginJob: Job, signedIn: Boolean) {
+        loginJob.cancel()
+        if (signedIn) {
+            loginSuccess()
+            return
+        }
+        // The session is cleared only after the job has ended, so nothing it stores late survives.
+        // The button stays disabled until then, so a new login cannot lose its own session.
+        binding.loginButton.isEnabled = false
+        lifecycleScope.launch {
+            loginJob.join()
+            clearCookies()
+            authRepository.removeAccessToken()
+            binding.loginButton.isEnabled = true
+        }
+    }
+
+    private fun clearCookies() {
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.removeAllCookies(null)
+        cookieManager.flush()
     }
 
     /**
